The oblique transforms give no diagnostics. On the ellipsoid, the inverse transform solves for geodetic latitude by Newton iteration. When that iteration stops at its step limit without converging, it still writes its last estimate as if it were the answer. The forward transform will also write a NaN conformal latitude into the output without comment. The conformal-sphere constants (B, γ0, R, radius) are never reported, whether the parameter calculator produces them or a transform recomputes them. That makes it hard to tell bad input from bad parameters. Failed points should be reported, and the constants should be visible at a detail level when wanted.

On an ellipsoid, the forward transform first maps each geodetic point onto a conformal sphere. Latitude goes through the tan/power formula with mR and mB, and longitude is multiplied by mB. The result then goes to HorizonAdjuster.adjust with radius mSf. The inverse runs HorizonAdjuster.adjustInverse first, then recovers latitude by Newton iteration. That loop stops when MathUtil.isZero(diff) holds or when iter passes 30. Both exits look the same afterwards: h is written to vertices[2*j+1] and ret is incremented. Nothing records which exit was taken.

This is the main gap I want to close. A point whose iteration runs out of steps gets a latitude that is only the last Newton estimate. The caller cannot tell it from a converged one. The same happens when the iteration meets a NaN. MathUtil.isZero(NaN) is probably false, so the loop runs until iter exceeds 30 and then writes NaN. Both cases are invisible today.

The forward side has the matching weakness. If a vertex latitude is NaN, then Math.sin(h) and the pow/atan chain give NaN. Since MathUtil.exceeds probably answers false for NaN, that NaN is stored as sphereLat and handed to HorizonAdjuster.adjust. The forward loop already has the vertex index j and the original p and h at hand. I check Double.isNaN(sphereLat) just before the store and log a warning with those values. I leave the stored value alone, because the transform's output must stay what it is today.

For the inverse, I put the warning inside the existing stop branch. It fires only when diff is not zero, which means the step limit was what ended the loop. The message carries j, the step count iter, the incoming sphereLat, the last estimate h and the last change diff. These are exactly what I need to judge whether the point was near a pole or simply bad input. The branch keeps setting iterate to false and continuing as before, so results and the returned count do not change.

The second need is visibility of the constants. ObliqueParamCalculator computes mB, mGamma0, mLambda0, mR and mSfg and stores them in entries 3 to 7. Both transforms recompute the same quantities inside their init blocks when transformParams is null. The horizon computer always takes that path. There are three copies of the formula, and a mismatch between them would show up only as shifted coordinates. I add one small static helper in the outer class that logs phi0 and the five constants at FINE. The helper checks isLoggable first so the string is not built when the level is off. I call it at the end of the parameter calculator and right after each transform computes mSf. A transform that reads the constants back from transformParams breaks out of init before that point, so it logs nothing. That is correct, because nothing new was computed there. With PeObject.debug set, the break is skipped and the recomputed values are logged, which is what one would want while debugging.

I use java.util.logging rather than a new flag or a return code. A return code would change the contract that HorizonAdjuster and the registry entry rely on. A Logger under the class name costs nothing when disabled and needs no new dependency. The inner classes are not static, but a static field and a static method on the outer class are reachable from them. The only import needed is for Logger and Level.

I leave the sphere case (eSq zero) alone. There both transforms delegate fully to HorizonAdjuster and none of these constants exist. The pole branch needs nothing special either. It assigns mB, mR, mOblatLat/mGamma0 and mLambda0 on its own path, and the logged values simply show B=1.0 and gamma0=±π/2.

Here is a concrete example. Take phi0 = 0 with any eccentricity squared e². Then cosPhi0 = 1 and mB = √(1 + e²/(1−e²)) = 1/√(1−e²). mGamma0 is asin(0) = 0. mR is tan(π/4) times tan(π/4)^(−B), which is 1 up to rounding. The weight w is 1, so the radius is k√(1−e²). Today none of this is printed. With FINE enabled, the calculator and any recomputing transform each emit a line showing gamma0=0.0, R close to 1, B=1/√(1−e²) and sf=k√(1−e²), and these should agree. Next, take a forward vertex whose latitude is NaN. Today vertices[2j+1] quietly becomes NaN. Now the same NaN is stored, but a warning names the vertex index, the longitude and the NaN latitude.

A test should do three things. First, feed a NaN latitude to the inverse and check that exactly one warning is recorded while the returned count still equals vertexCount. Second, feed a NaN to the forward transform and check for its warning. Third, attach a handler at FINE and check that the constants logged by computeParams match those logged by a transform called with null transformParams for the same phi0. Ordinary converging points must produce no warning at all.

@@ -10,9 +10,26 @@
  */
 package com.esri.sde.sdk.pe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ObliqueFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(ObliqueFactory.class.getName());
+
 	ObliqueFactory(){}
+
+	/**
+	 * Reports the conformal sphere constants at FINE level, so that the values from the parameter
+	 * calculator can be compared with those the transforms recompute when transformParams is null.
+	 */
+	private static void logSphereConstants(String source, double phi0, double mSf, double gamma0,
+		double lambda0, double mB, double mR)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine(source + ": phi0=" + phi0 + " sf=" + mSf + " gamma0=" + gamma0
+			+ " lambda0=" + lambda0 + " B=" + mB + " R=" + mR);
+	}
 
 	/**
 	 * Runs a new forward transform over the vertices in place and returns its count; the horizon
@@ -185,6 +202,7 @@
 			pParams.doubleValues[5] = mLambda0;
 			pParams.doubleValues[6] = mB;
 			pParams.doubleValues[7] = mR;
+			logSphereConstants("computeParams", phi0, mSfg, mGamma0, mLambda0, mB, mR);
 			return pParams;
 		}	
 
@@ -253,6 +271,7 @@
 				}
 				double w = 1.0 - eSq*sinPhi0*sinPhi0;
 				mSf = Math.sqrt(k*(1.0-eSq)/Math.pow(w,1.5)*(k/Math.sqrt(w)));
+				logSphereConstants("forward", phi0, mSf, mOblatLat, mLambda0, mB, mR);
 			}
 
 			// ellipsoid to sphere
@@ -279,6 +298,12 @@
 				}
 				// Longitude is scaled by B, matching the scaled origin mLambda0 = B·oblatLong.
 				double sphereLong = mB*p;
+				// A NaN here is stored unchanged; it is only reported.
+				if (Double.isNaN(sphereLat) && LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.warning("forward: conformal latitude is NaN for vertex " + j
+						+ " (lon=" + p + ", lat=" + h + ")");
+				}
 				vertices[ 2 * j + 1 ] = sphereLat;
 				vertices[ 2 * j ] = sphereLong;
 				if (PeObject.debug) break;
@@ -359,6 +384,7 @@
 				}
 				mSf = Math.sqrt(k*(1.0-eSq)/Math.pow(1.0-eSq*sinPhi0*sinPhi0,1.5)
 						*(k/Math.sqrt(1.0-eSq*sinPhi0*sinPhi0)));
+				logSphereConstants("inverse", phi0, mSf, mOblatLat, mLambda0, mB, mR);
 			}
 
 			vals[0] = mSf;
@@ -416,6 +442,14 @@
 						if (MathUtil.isZero(diff) || iter > 30)
 						{
 							iterate = false;
+							// Stopping on the step limit keeps the last estimate; report it so it
+							// is not mistaken for a converged latitude.
+							if (!MathUtil.isZero(diff) && LOGGER.isLoggable(Level.WARNING))
+							{
+								LOGGER.warning("inverse: latitude iteration did not converge for vertex " + j
+									+ " after " + iter + " steps (sphere lat=" + sphereLat + ", last lat=" + h
+									+ ", last change=" + diff + ")");
+							}
 							if (!PeObject.debug) continue;
 						}
 						phi = h;
